Every /onu endpoint reads its PON, ONU and action numbers straight from request parameters with Integer.parseInt. When a required number is missing, or any number is not an integer, the handler throws a bare NumberFormatException. The client then gets a generic server error that gives no hint which parameter was wrong.

These endpoints should reject bad numeric input as a client error (400 Bad Request), with a short message that names the offending parameter. Valid requests must behave exactly as they do today, including the PON 1 default on the list endpoints.

Each handler in this controller parses its own integers. getOnuListInfo and getOnuStatusInfo read onuListPon and fall back to 1 when it is null or empty. Otherwise they call Integer.parseInt on the raw string. setOnuList_onuAction parses Pon, Onu and Action with no checks at all. getOnuUnAuthInfo parses unAuthPon, getOpmDiagInfo parses opmPon, and getOnuMacTable parses Pon and Onu, all the same unchecked way. The comments already state the result. An absent parameter reaches Integer.parseInt as null and throws NumberFormatException, and a non-numeric value throws the same exception.

Nothing in the controller catches that exception. It escapes the handler and the container probably turns it into a 500 response with whatever error page is configured. For someone driving the UI or calling the endpoints from a script, this is the wrong signal. The server did not fail. The request was malformed, and the response does not say which of up to three numbers was at fault. Only the exception text carries any detail, and that text holds the bad value, not the parameter name.

I want one consistent rule for all six handlers. A required integer that is missing is reported as missing, an integer parameter that does not parse is reported as not an integer, and both come back as 400 with the parameter name in the body. The optional onuListPon keeps its current rule: null or empty means 1, and anything else must parse.

My approach is two small private helpers. requiredInt takes the request and a parameter name. optionalInt takes the same plus a default. Both report problems by throwing a dedicated nested runtime exception, InvalidOnuParameterException. A single @ExceptionHandler method in the controller maps that exception to HttpStatus.BAD_REQUEST through @ResponseStatus and returns the message as the @ResponseBody. Each handler then replaces its hand-written parse with one helper call. The duplicated default-to-1 block in the two list handlers collapses to one line each, and their local ponStr variable goes away because the helper reads the parameter itself.

The code suggests some other routes, and I am rejecting them. The most obvious is an @ExceptionHandler for NumberFormatException directly. That would be wrong. onuListService may well parse numbers itself, and any NumberFormatException it throws would be relabelled as a client error even though it is a server-side fault. A dedicated exception type thrown only from the parameter helpers keeps the 400 strictly tied to request parsing. A second route is to switch the handlers to @RequestParam int arguments with defaultValue. That changes every method signature away from the HttpServletRequest style the whole controller uses, and the wording of the error then depends on framework defaults. Keeping the request-based handlers and centralising only the parsing is the smaller and more predictable step.

The exception handler is declared inside this controller, not in a global advice class. It therefore only affects the /onu endpoints, and other controllers keep whatever error behaviour they have today. It catches only InvalidOnuParameterException, so exceptions from the service layer still propagate as they do now.

The semantics need care so that valid requests do not change. optionalInt must treat null and the empty string as absent, and nothing else, exactly as the current `ponStr != null && !ponStr.isEmpty()` test does. I am deliberately not trimming whitespace. Today " 3" fails to parse, and quietly accepting it would widen the input the endpoints take, which nobody is asking for. So " 3" now gets a 400 instead of an unhandled exception, but it is still rejected. requiredInt treats null and empty as missing. An empty string fails Integer.parseInt today as well, so it is rejected either way, and "missing" describes an empty value more clearly than "not an integer" does. Negative numbers and out-of-range values such as a PON of 0 still parse and still go to the service unchanged. Range checking belongs to the device model, and the controller has no limits it could check against.

The messages are fixed text plus the parameter name: "Missing required parameter: Onu" and "Parameter onuListPon must be an integer". I leave the submitted value out of the body on purpose. It is not needed to locate the problem, and echoing raw request text back is a habit worth avoiding. The wrapped NumberFormatException is kept as the cause, so the detail is still there for server-side logging.

Two examples. A call to /onu/onuList_onuAction with Ip, oltMac, Pon=2 and Action=1 but no Onu currently parses Pon, then calls Integer.parseInt(null) for Onu. That throws NumberFormatException and the client gets a server error. With the helpers, requiredInt(request, "Onu") sees null and throws InvalidOnuParameterException. The handler answers 400 with body "Missing required parameter: Onu", and setOnuList_onuAction on the service is still never reached. A call to /onu/onuListInfo with onuListPon=abc currently throws from Integer.parseInt("abc") and now returns 400 "Parameter onuListPon must be an integer". The same call with onuListPon absent gives pon 1 both before and after, and with onuListPon=4 gives pon 4 both before and after.

The parse order within a handler stays the same: Pon, then Onu, then Action. When several parameters are bad, the first one in that order is reported, just as the first one throws today. The service call happens only after all numbers parse, so no action is ever applied to the device with partial input. That matters most for the action endpoint.

A few comments need updating alongside the code. The file header currently says only that numbers are parsed as integers, and it should now mention the 400 response. The comment in getOnuListInfo says a non-numeric value "still throws NumberFormatException", and the comment in setOnuList_onuAction says an absent parameter throws NumberFormatException. Both become false and have to describe the rejection instead. The comments in getOnuUnAuthInfo and getOpmDiagInfo only say the parameter must be present, which stays true. The imports need org.springframework.http.HttpStatus plus ExceptionHandler and ResponseStatus from the web.bind.annotation package.

Tests should pin down the behaviour on both sides. For each endpoint, valid numeric parameters must reach the mocked service with exactly the same arguments as before, and for the two list endpoints a missing or empty onuListPon must still pass 1. For each required parameter, omitting it must produce status 400, the missing-parameter message naming that parameter, and no interaction with the service. A non-integer value such as "x" or " 3" must produce 400 with the must-be-an-integer message. A test where the mocked service itself throws NumberFormatException should confirm that it is not turned into a 400.

@@ -1,7 +1,9 @@
 /*
  * Endpoints under /onu read ONU lists, ONU status, unauthenticated ONUs, optical diagnostics and
  * per-ONU MAC tables, and one endpoint applies an action to a single ONU. Every handler pulls its
- * arguments from request parameters and parses PON and ONU numbers as integers. It passes them
+ * arguments from request parameters and parses PON and ONU numbers as integers. A required number
+ * that is missing, or any number that is not an integer, is answered with 400 Bad Request and a
+ * short message naming the parameter. Otherwise the handler passes them
  * with oltMac to the injected onuListServiceInterface and returns the service's result as the
  * response body.
  */
@@ -18,9 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/onu")
@@ -32,19 +37,64 @@
 	
 	public onuListController() {
 	}
+	
+	/**
+	 * Thrown when a numeric request parameter is missing or is not an integer. Only the parameter
+	 * helpers of this controller throw it, so it always means a malformed request.
+	 */
+	static class InvalidOnuParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidOnuParameterException(String message) {
+			super(message);
+		}
+		
+		InvalidOnuParameterException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	@ExceptionHandler(InvalidOnuParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleInvalidParameter(InvalidOnuParameterException e){
+		return e.getMessage();
+	}
+	
+	// Reads a parameter that must be present and must be an integer.
+	private int requiredInt(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if(value == null || value.isEmpty()){
+			throw new InvalidOnuParameterException("Missing required parameter: " + name);
+		}
+		return parseInt(name, value);
+	}
+	
+	// Reads a parameter that falls back to defaultValue when absent or empty.
+	private int optionalInt(HttpServletRequest request, String name, int defaultValue){
+		String value = request.getParameter(name);
+		if(value == null || value.isEmpty()){
+			return defaultValue;
+		}
+		return parseInt(name, value);
+	}
+	
+	private int parseInt(String name, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new InvalidOnuParameterException("Parameter " + name + " must be an integer", e);
+		}
+	}
 	@RequestMapping("/onuListInfo")
 	@ResponseBody
 	public List<OnuAuthInfo> getOnuListInfo(HttpServletRequest request){
 		String ip = request.getParameter("Ip");
 		String oltMac = request.getParameter("oltMac");
-		String ponStr = request.getParameter("onuListPon");
 		String onuTab = request.getParameter("onuTab");
-		// PON 1 is used when onuListPon is absent or empty. A non-numeric value still throws
-		// NumberFormatException.
-		int pon = 1;
-		if(ponStr != null && !ponStr.isEmpty()){
-			pon = Integer.parseInt(ponStr);
-		}
+		// PON 1 is used when onuListPon is absent or empty. A non-numeric value is rejected with
+		// 400 Bad Request.
+		int pon = optionalInt(request, "onuListPon", 1);
 		List<OnuAuthInfo> onuList = null;
 		
 		String refresh = request.getParameter("isRefresh");
@@ -60,14 +110,10 @@
 		String ip = request.getParameter("Ip");
 		String oltMac = request.getParameter("oltMac");
 		
-		String ponStr = request.getParameter("onuListPon");
 		String onuTab = request.getParameter("onuTab");
 		// This uses the same PON default as getOnuListInfo, but the result comes from
 		// getOnuStatusInfo.
-		int pon = 1;
-		if(ponStr != null && !ponStr.isEmpty()){
-			pon = Integer.parseInt(ponStr);
-		}
+		int pon = optionalInt(request, "onuListPon", 1);
 		List<OnuAuthInfo> onuList = null;
 		String refresh = request.getParameter("isRefresh");
 		onuList = onuListService.getOnuStatusInfo(onuTab,pon,oltMac);
@@ -80,11 +126,11 @@
 	public boolean  setOnuList_onuAction(HttpServletRequest request){
 		String ip = request.getParameter("Ip");
 		String oltMac = request.getParameter("oltMac");
-		// Pon, Onu and Action are required integers. An absent parameter reaches Integer.parseInt
-		// as null and throws NumberFormatException before any service call.
-		int pon = Integer.parseInt(request.getParameter("Pon"));
-		int onu = Integer.parseInt(request.getParameter("Onu"));
-		int action = Integer.parseInt(request.getParameter("Action"));
+		// Pon, Onu and Action are required integers. An absent or non-numeric parameter is
+		// rejected with 400 Bad Request before any service call.
+		int pon = requiredInt(request, "Pon");
+		int onu = requiredInt(request, "Onu");
+		int action = requiredInt(request, "Action");
 		
 		return onuListService.setOnuList_onuAction(ip,pon,onu,action,oltMac);
 	}
@@ -96,7 +142,7 @@
 		String oltMac = request.getParameter("oltMac");
 		// Unlike the list endpoints, this reads the PON from unAuthPon and has no default, so the
 		// parameter must be present.
-		int pon = Integer.parseInt(request.getParameter("unAuthPon"));
+		int pon = requiredInt(request, "unAuthPon");
 		return onuListService.getOnuUnAuthInfo(ip,pon,oltMac);
 	}
 	
@@ -106,7 +152,7 @@
 		String ip = request.getParameter("Ip");
 		String oltMac = request.getParameter("oltMac");
 		// The PON comes from opmPon and is required in the same way.
-		int pon = Integer.parseInt(request.getParameter("opmPon"));
+		int pon = requiredInt(request, "opmPon");
 		return onuListService.getOpmDiagInfo(ip,pon,oltMac);
 	}
 	
@@ -114,8 +160,8 @@
 	@ResponseBody
 	public List<OnuMacInfo> getOnuMacTable(HttpServletRequest request){
 		String oltMac = request.getParameter("oltMac");
-		int pon = Integer.parseInt(request.getParameter("Pon"));
-		int onu = Integer.parseInt(request.getParameter("Onu"));
+		int pon = requiredInt(request, "Pon");
+		int onu = requiredInt(request, "Onu");
 		
 		// The ONU is identified by its PON and ONU number on the OLT given by oltMac.
 		return onuListService.getOnuMacTable(pon, onu,oltMac);
